A BackgroundTask is built from a bare int and an Object. Whether the two match only shows when the executor runs the task: a wrong pairing throws ClassCastException on the worker thread, far from the code that made the mistake. Callers also have to remember what 0 to 5 mean, and that every other number means the weakly held task.

I want each kind of action to have a name and a typed way to build it, so that a mismatched payload fails at compile time. Existing construction with raw numbers must keep working unchanged.

The class is a small dispatcher. Its constructor stores an int `type` and an Object `payload`. When the task runs, a switch on `type` casts the payload to the class that branch needs. Case 0 expects a `k_2`, case 1 an `f_2`, case 2 a `MainThreadInitCallback`, case 3 an `AppHolder`, case 4 an `InitCallback` and case 5 a `u1_2`. Every other value, negatives included, falls to `default`, which casts to `WeakReference<x1_2>`. The header comment says this plainly: a payload of the wrong class throws ClassCastException.

The weakness is when that exception happens. A task is built at one point and run later on an executor. At least one caller works this way: `MainThreadInitCallback` passes `new BackgroundTask(this, 2)` to its executor. If a caller passes the wrong number, or the right number with the wrong object, nothing fails at construction. The failure comes later, on whatever thread runs the task, and the stack trace points into `run()` instead of at the caller.

Take an `AppHolder` built with `new BackgroundTask(holder, 2)`. That is an easy slip, since 2 and 3 sit next to each other and mean nothing on their own. Today it compiles, and the executor then throws ClassCastException while casting the holder to `MainThreadInitCallback`. Case 3 never gets a chance to report the play error or render the ad. A second example is `new BackgroundTask(someLoader, 7)` made with a refresh loader where the weak-task branch was not intended. The compiler accepts it and `default` fails its cast to `WeakReference`. Both bugs come from the same cause: a bare int and an Object carry no link between the kind of action and the payload class.

I want to close that gap without breaking anyone. I add one static factory per branch. Each factory takes the exact payload class that branch casts to and passes the matching type to the existing constructor. With `renderAd(holder)` the pairing holds by construction, and writing `initSuccess(holder)` would not compile. The public constructor and the public `type` and `payload` fields stay as they are, so `new BackgroundTask(this, 2)` still compiles and still produces type 2, which runs `mte.callback.onSuccess()` exactly as now.

Next to the factories I add named int constants for the branches: `TYPE_DRAIN_QUEUE`, `TYPE_DELETE_ASSETS`, `TYPE_INIT_SUCCESS`, `TYPE_RENDER_AD`, `TYPE_INIT_ERROR`, `TYPE_REFRESH_LOAD` and `TYPE_WEAK_TASK`. The switch labels then use the constants instead of literals. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. Their values are exactly 0 through 6, so every task built with a literal today still lands in the same branch. A caller that keeps using the constructor can at least write a name instead of a number.

The weak-reference branch needs care, because today it has no number of its own; it is whatever is not 0 to 5. I give `TYPE_WEAK_TASK` the value 6. That value is not a case label, so it reaches `default` like any other unknown value. I keep `default` as it is, so callers who pass some other number for the weak task still work. I only add a comment there saying that the named type and every unknown value both end up in that branch.

The factory for that branch takes an `x1_2` and wraps it in a new `WeakReference` itself. The branch's whole point is to hold the task weakly and skip it if it has been collected, so wrapping inside the factory removes one more place where a caller could hand over the wrong object. The generic cast in `default` stays unchecked. That is acceptable because the only typed path into it now builds the reference itself.

I considered two other approaches that the code itself suggests. One is to check the payload with `instanceof` in the constructor and throw early. That would change what a wrong raw call does, moving the exception from run time to construction time, and it would change the exception type. It also cannot check the generic argument of the weak reference. The other is to split the class into one Runnable per branch. That would change the class that callers and the executor receive, and would break anyone who reads `type`. The factories give compile-time safety on the new path and leave the old path exactly as it is.

I do not add null checks in the factories. A null payload behaves the same as today: the cast passes and the branch fails when it dereferences the value. Changing that is a separate question and not what this change is about. The factories also do not reorder anything inside the branches. Case 0 still drains the whole queue before reporting, case 1 still only logs a failed delete, and case 5 still sets `g` before starting the load.

The header comment stays true: a raw construction with a mismatched payload still throws ClassCastException. I add a sentence saying that the factories pair each type with its payload class. The javadoc on `type` spoke of "values 0 to 5" and "any other value". I restate it in terms of the constants and keep the same meaning, including that negatives fall to the weak-reference branch.

Naming needs a little thought. `renderAd` as a static method here does not collide with `Vungle.renderAd`, because it is qualified by this class. The other factory names describe what each branch visibly does: drain the queue, delete the assets archive named in the log message, forward init success, report init error, start the refresh load, and run the weakly held task. No existing member of the class uses these names, so nothing is shadowed.

Tests should check that each factory yields the expected `type`: 0 for `drainQueue` up to 5 for `refreshLoad`, and 6 for `weakTask`. They should also check that `payload` is the same instance passed in, except for `weakTask`, where it should be a `WeakReference` whose `get()` returns the task. Another test should run `new BackgroundTask(callback, 2)` and `initSuccess(callback)` and confirm that both call `onSuccess` once. A last test should confirm that a raw type such as 7 or -1 with a weak reference still runs the held task, and that a cleared reference is still skipped without error.

@@ -2,7 +2,9 @@
  * Performs one small deferred action picked by type, with the payload cast to the class that
  * branch expects, so a payload of another class throws ClassCastException. The branches report a
  * drained queue, delete a file, forward an init success, render an ad or report a play or init
- * error, start a refresh load, or run a weakly held task.
+ * error, start a refresh load, or run a weakly held task. The static factories pair each type with
+ * the payload class its branch expects, so tasks built through them cannot hit that cast; the raw
+ * constructor stays for callers that pass a type number directly.
  */
 package com.vungle.warren;
 
@@ -21,9 +23,30 @@
  */
 public final class BackgroundTask implements Runnable {
 
+    /** Drains the queue of a {@code k_2} and reports every entry; payload is a {@code k_2}. */
+    public static final int TYPE_DRAIN_QUEUE = 0;
+
+    /** Deletes the assets archive file of an {@code f_2}; payload is an {@code f_2}. */
+    public static final int TYPE_DELETE_ASSETS = 1;
+
+    /** Forwards init success; payload is a {@link MainThreadInitCallback}. */
+    public static final int TYPE_INIT_SUCCESS = 2;
+
+    /** Renders an ad or reports a play error; payload is an {@link AppHolder}. */
+    public static final int TYPE_RENDER_AD = 3;
+
+    /** Reports an init error; payload is an {@link InitCallback}. */
+    public static final int TYPE_INIT_ERROR = 4;
+
+    /** Starts a refresh load; payload is a {@code u1_2}. */
+    public static final int TYPE_REFRESH_LOAD = 5;
+
+    /** Runs a weakly held {@code x1_2}; payload is a {@code WeakReference<x1_2>}. */
+    public static final int TYPE_WEAK_TASK = 6;
+
     /**
-     * Values 0 to 5 pick a fixed branch; any other value, negatives included, falls to the
-     * weak-reference branch.
+     * TYPE_DRAIN_QUEUE to TYPE_REFRESH_LOAD (0 to 5) pick a fixed branch; TYPE_WEAK_TASK and
+     * any other value, negatives included, fall to the weak-reference branch.
      */
     public final int type;
     public final Object payload;
@@ -34,13 +57,44 @@
 
     }
 
+    public static BackgroundTask drainQueue(final k_2 manager) {
+        return new BackgroundTask(manager, TYPE_DRAIN_QUEUE);
+    }
+
+    public static BackgroundTask deleteAssets(final f_2 task) {
+        return new BackgroundTask(task, TYPE_DELETE_ASSETS);
+    }
+
+    public static BackgroundTask initSuccess(final MainThreadInitCallback callback) {
+        return new BackgroundTask(callback, TYPE_INIT_SUCCESS);
+    }
+
+    public static BackgroundTask renderAd(final AppHolder holder) {
+        return new BackgroundTask(holder, TYPE_RENDER_AD);
+    }
+
+    public static BackgroundTask initError(final InitCallback initCallback) {
+        return new BackgroundTask(initCallback, TYPE_INIT_ERROR);
+    }
+
+    public static BackgroundTask refreshLoad(final u1_2 refreshLoader) {
+        return new BackgroundTask(refreshLoader, TYPE_REFRESH_LOAD);
+    }
+
+    /**
+     * Wraps the task in a weak reference itself, so a collected task is skipped when this runs.
+     */
+    public static BackgroundTask weakTask(final x1_2 refreshTask) {
+        return new BackgroundTask(new WeakReference<x1_2>(refreshTask), TYPE_WEAK_TASK);
+    }
+
 
     @Override
     public final void run()
     {
 
         switch(type){
-            case 0:{
+            case TYPE_DRAIN_QUEUE:{
                 final k_2 manager = (k_2)payload;
                 manager.e = null;
                 final l0_2 pq = manager.d;
@@ -60,7 +114,7 @@
                 return;
 
             }
-            case 1:{
+            case TYPE_DELETE_ASSETS:{
                 final f_2 task = (f_2) payload;
                 try {
                     // A failed delete is only logged, so the task still returns normally.
@@ -70,12 +124,12 @@
                 }
                 return;
             }
-            case 2:{
+            case TYPE_INIT_SUCCESS:{
                 final MainThreadInitCallback mte = (MainThreadInitCallback) payload;
                 mte.callback.onSuccess();
                 return;
             }
-            case 3:{
+            case TYPE_RENDER_AD:{
                 final AppHolder ah = (AppHolder) payload;
                 // A failed holder reports error code 1 through onPlayError; otherwise the
                 // callback, request field f, placement and advertisement go to renderAd.
@@ -89,13 +143,13 @@
                 return;
             }
 
-            case 4:{
+            case TYPE_INIT_ERROR:{
                 final InitCallback initCallback = (InitCallback) payload;
                 Vungle.onInitError(initCallback, new VungleException(39));
                 return;
             }
 
-            case 5:{
+            case TYPE_REFRESH_LOAD:{
                 final u1_2 refreshLoader = (u1_2) payload;
                 Log.d("u1", "Refresh Timeout Reached");
                 // g is set before the load starts, and the callback is built from field n.
@@ -107,6 +161,7 @@
             }
 
             default:{
+                // TYPE_WEAK_TASK and every type without its own case land here.
                 final WeakReference<x1_2> wkTask = (WeakReference<x1_2>) payload;
                 final x1_2 refreshTask = wkTask.get();
                 // A task already collected by the garbage collector is skipped without error.
